The daily quiz screen draws several things twice from separate copies of the same code. The question-mark badge is written out in both the teaser card and the reminder row. The topic line, streak and question text are written out once for the open question and once for the already answered day. A restyle of either has to be made in two places, and missing one leaves the quiz looking inconsistent. Each of these should be described in one place, with every screen and row looking exactly as it does today.

Two pieces of the quiz drawing exist in duplicate. The smaller is the badge: a 34 dp box with 10 dp corners, an accentDim background and a centred "?" in Oswald at 18 sp. The teaser card and the reminder row each spell it out in four lines that differ only in indentation. The larger is the top of a question: topic, streak, question text and the gaps around them, written once in QuestionBody and again in AnsweredBody.

Nothing is broken on screen at present; the cost falls on whoever changes it next. The topic text alone carries seven style values: font, size, weight, letter spacing, colour, line height and a two-line cap. The question text adds its own 27 sp size and 34 sp line height. If someone adjusts the open question and forgets the answered one, a user who comes back later the same day sees the same question set differently, and the compiler has no way to object.

The two question headers look more different than they are, because of how the streak call is written. QuestionBody passes today = done == null, hot = done != null and hotLast = done != null. AnsweredBody passes today = false with hot and hotLast both true. Those are three flags driven by a single fact, whether the day has been answered. So the shared header can take one answered boolean and derive all three, which also rules out combinations that neither body uses.

There is one real difference I have to respect. The row in QuestionBody uses Alignment.CenterVertically, while the row in AnsweredBody uses Alignment.Top. It matters most when a long topic wraps to its second line: the streak then sits either in the middle of the two lines or level with the first. It may be an accident, but settling it would be a visual decision and not a cleanup, so the header takes the alignment as a parameter and each body passes what it uses now.

I cannot derive that alignment from answered, tempting as it is. QuestionBody stays on screen after the answer arrives, with done no longer null, and its row is still centred at that point. If answered implied Top, a two-line topic would make the streak jump upwards at the very moment the result appears. Two separate parameters describe the present behaviour correctly, and a single one would not.

The other difference is where the streak number comes from. QuestionBody uses done.int("streak") once there is a result and the streak it was handed before that, while AnsweredBody only has the one it was handed. I keep that choice in QuestionBody, because it depends on the result object and the header should only draw values. The header therefore receives a plain topic, question and number, and needs to know nothing about JSON or the view model.

Take topic "Бар" with a loaded streak of 3 and no answer yet. The present lines call StreakLine with 3, today true, hot false and hotLast false. With the shared header, QuestionBody passes 3 and answered = false, which gives the same today true, hot false, hotLast false. The topic is still uppercased to "БАР", now inside the header for both bodies.

Now let the answer come back with a streak of 4. The present QuestionBody calls StreakLine with 4, today false, hot true and hotLast true, and the shared header with answered = true produces exactly that. AnsweredBody opened with a streak of 4 passes those same four values today, and still does through answered = true. Only the row alignment separates the two cases, as it does now.

A wider alternative would be to fold AnsweredBody into QuestionBody, since both show a question and an explanation. I decide against it. QuestionBody goes on to lay out the options after its header, while AnsweredBody moves straight to WhyCard and receives plain strings instead of a slot object. Merging them would mean a body full of conditions about missing options. Sharing just the part that really is common keeps each one readable from top to bottom.

The header emits a row, a spacer, the question text and a final spacer, without a column of its own. Both bodies already emit their pieces straight into the surrounding column, so the children arrive there in the same order, with the same 16 dp and 22 dp gaps. Wrapping them in a new column would add a layout node for no gain. The weight on the topic text belongs to the row inside the header, so no column scope has to be handed over for it.

The badge needs no parameters, because the two copies agree on every value. I leave the chevron and the text beside it alone: the chevron is a single line at each site, and the captions differ in wording and size. Both new composables are private, and the public signatures of QuizTeaserCard and QuizReviewRow stay as they are, so callers have nothing to adapt. The notes on which streak is used move with the code they explain, so the remark about the empty square for today ends up next to the flags it describes.

A test worth having would render four states with a topic long enough to wrap: the open question before an answer, the same question after one, the already answered day, and the two small entry points with the badge. Comparing those against the present rendering would pin down both the streak flags and the differing alignment, which is the detail most easily lost here. A streak of zero deserves a case as well, since the header hands the number on without checking it, just as both bodies do today.

@@ -144,6 +144,15 @@
     return "$n $word подряд"
 }
 
+// Значок «?» для карточек и строк вопроса дня
+@Composable
+private fun QuizMark() {
+    Box(
+        Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(S.accentDim),
+        contentAlignment = Alignment.Center,
+    ) { Text("?", fontFamily = Oswald, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = S.accent) }
+}
+
 // Тизер: вопрос ещё не решён — зовёт внутрь
 @Composable
 fun QuizTeaserCard(topic: String, onOpen: () -> Unit) {
@@ -159,10 +168,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(S.accentDim),
-            contentAlignment = Alignment.Center,
-        ) { Text("?", fontFamily = Oswald, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = S.accent) }
+        QuizMark()
         Column(Modifier.weight(1f)) {
             Text("ВОПРОС ДНЯ · 10 СЕКУНД", fontFamily = Golos, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp, color = S.muted)
             Text(topic, fontFamily = Golos, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = S.text, modifier = Modifier.padding(top = 2.dp))
@@ -185,10 +191,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(S.accentDim),
-                contentAlignment = Alignment.Center,
-            ) { Text("?", fontFamily = Oswald, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = S.accent) }
+            QuizMark()
             Column(Modifier.weight(1f)) {
                 Text("Вопрос дня ещё ждёт", fontFamily = Golos, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = S.text)
                 // For example, topic "Бар" with streak 3 shows "Бар · серия 3 дня". A streak of 0
@@ -319,6 +322,25 @@
     vm.loading = false
 }
 
+// Шапка вопроса: тема, серия и сам текст вопроса
+@Composable
+private fun QuestionHead(topic: String, question: String, streak: Int, answered: Boolean, align: Alignment.Vertical) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = align, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            topic.uppercase(),
+            Modifier.weight(1f).padding(end = 10.dp),
+            fontFamily = Golos, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp,
+            color = S.accent, lineHeight = 16.sp, maxLines = 2,
+        )
+        // An unanswered day adds an empty square for today. An answered one highlights the last
+        // square instead.
+        StreakLine(streak, today = !answered, hot = answered, hotLast = answered)
+    }
+    Spacer(Modifier.height(16.dp))
+    Text(question, fontFamily = S.fontH, fontSize = 27.sp, fontWeight = FontWeight.Medium, color = S.text, lineHeight = 34.sp)
+    Spacer(Modifier.height(22.dp))
+}
+
 @Composable
 private fun QuestionBody(scope: ColumnScope, vm: QuizVm, slot: JsonObject, streak: Int) {
     val asc = rememberCoroutineScope()
@@ -329,22 +351,15 @@
     // Before an answer, -1 matches no option index, so no row can be marked right.
     val right = done?.int("right_option") ?: -1
 
-    // Серия: до ответа — с пустой точкой сегодняшнего дня, после ответа — подсвеченная по данным сервера
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            slot.str("topic").uppercase(),
-            Modifier.weight(1f).padding(end = 10.dp),
-            fontFamily = Golos, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp,
-            color = S.accent, lineHeight = 16.sp, maxLines = 2,
-        )
-        // Before the answer, it shows the streak from the loaded state plus an empty square for
-        // today. After the answer, it uses the streak returned with the result and highlights its
-        // last square.
-        StreakLine(if (done != null) done.int("streak") else streak, today = done == null, hot = done != null, hotLast = done != null)
-    }
-    Spacer(Modifier.height(16.dp))
-    Text(slot.str("question"), fontFamily = S.fontH, fontSize = 27.sp, fontWeight = FontWeight.Medium, color = S.text, lineHeight = 34.sp)
-    Spacer(Modifier.height(22.dp))
+    // Before the answer, the header shows the streak from the loaded state. After the answer, it
+    // uses the streak returned with the result.
+    QuestionHead(
+        topic = slot.str("topic"),
+        question = slot.str("question"),
+        streak = if (done != null) done.int("streak") else streak,
+        answered = done != null,
+        align = Alignment.CenterVertically,
+    )
 
     // Each option's index is both its display letter and the value sent as the answer. For
     // example, index 2 shows "C".
@@ -395,20 +410,8 @@
 
 @Composable
 private fun AnsweredBody(scope: ColumnScope, topic: String, streak: Int, question: String, why: String, correct: Boolean) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            topic.uppercase(),
-            Modifier.weight(1f).padding(end = 10.dp),
-            fontFamily = Golos, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp,
-            color = S.accent, lineHeight = 16.sp, maxLines = 2,
-        )
-        // The streak is always drawn with its last square highlighted, since the day is already
-        // answered.
-        StreakLine(streak, today = false, hot = true, hotLast = true)
-    }
-    Spacer(Modifier.height(16.dp))
-    Text(question, fontFamily = S.fontH, fontSize = 27.sp, fontWeight = FontWeight.Medium, color = S.text, lineHeight = 34.sp)
-    Spacer(Modifier.height(22.dp))
+    // This body is only used once the day is answered, so the flag is fixed.
+    QuestionHead(topic, question, streak, answered = true, align = Alignment.Top)
     WhyCard(correct, why)
     scope.run { Spacer(Modifier.weight(1f)) }
     Text("Завтра — новый вопрос", Modifier.fillMaxWidth(), fontFamily = Golos, fontSize = 12.5.sp, color = S.muted, textAlign = TextAlign.Center)
